The chart can show its data and save itself as a PNG picture, but there is no way to get the plotted numbers back out. To check a value or paste the curves into a spreadsheet, a user has to go back to wherever the data came from. The right-click menu should offer a way to copy the data of the currently shown curves to the clipboard as plain tab-separated text.

Right now `popupMenu` builds the context menu from the drawing options, one show/hide item per curve, then `SavePngImageAction` and whatever `addAdditionalMenuItems` contributes. The only export is the image. Everything needed to export the numbers is already at hand inside the chart. `mOpt.xColumn(c)` and `mOpt.yColumn(c)` give the columns of curve c, `mOpt.confidenceIntervals(c)` gives the optional standard deviations, `GetCurveVisible` says which curves are shown, and `GetXYData(c).GetName()` gives the curve name the menu already uses.

I want the copy to live in the chart's own menu rather than in a separate action class like the PNG export. It needs nothing but `mOpt` and the JDK clipboard, so a plain menu item with a lambda listener is enough. The file already uses a lambda for `invokeLater`. The text is built by a small private helper.

The helper copies only the curves the user has left visible, so the clipboard matches what is on screen. For each such curve it writes the curve name on its own line, then one line per point with x, a tab, and y. If the curve has a confidence-interval column and the index is within it, the raw standard deviation follows as a third column. I use the standard deviation rather than the drawn half-bar, because the half-bar depends on `confidenceLimits` and would be less useful outside the chart.

The number of rows is `Math.min(x.size(), y.size())`, the same bound `drawCurve` and `getToolTipText` use. Points that `drawable` rejects, such as NaN values or non-positive x on a log axis, are still copied, as "NaN" and so on. The export is about the data, not the drawing. The slider bounds are ignored for the same reason. The item is only added when `mOpt` is not null; without options there is nothing to copy. Subclasses that add items through `addAdditionalMenuItems` keep them after the new item, and the existing menu order before it does not change.

For example, take one visible curve named "a" with x {1, 2}, y {3, 4} and no confidence intervals. Today the menu has no way to get these values. With the change, the clipboard receives "a", then "1.0\t3.0", then "2.0\t4.0", each on its own line; this assumes `at` probably returns a double, as its use in `toX` suggests. If that curve had standard deviations {0.5, 0.25}, the point lines become "1.0\t3.0\t0.5" and "2.0\t4.0\t0.25". A hidden second curve contributes nothing. A test should pin down that hidden curves are left out, that the third column appears only when a stddev entry exists for the index, and that the row count follows the shorter of the x and y columns. The change needs new imports for `Toolkit`, `StringSelection` and `JMenuItem`.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
@@ -151,8 +154,32 @@
 			menu.addSeparator();
 		}
 		menu.add(new SavePngImageAction(this));
+		if (mOpt != null) {
+			JMenuItem copy = new JMenuItem("Copy data");
+			copy.addActionListener(e -> Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(visibleData()), null));
+			menu.add(copy);
+		}
 		addAdditionalMenuItems(menu);
 		return menu;
+	}
+
+	/** The visible curves as text: per curve its name, then x, y and, when known, stddev, tab separated. */
+	private String visibleData() {
+		StringBuilder text = new StringBuilder();
+		for (int c = 0; c < mOpt.GetNbrCurves(); c++) {
+			if (!mOpt.GetCurveVisible(c))
+				continue;
+			ColumnExt x = mOpt.xColumn(c), y = mOpt.yColumn(c), stddev = mOpt.confidenceIntervals(c);
+			text.append(mOpt.GetXYData(c).GetName()).append('\n');
+			for (int i = 0; i < Math.min(x.size(), y.size()); i++) {
+				text.append(x.at(i)).append('\t').append(y.at(i));
+				if (stddev != null && i < stddev.size())
+					text.append('\t').append(stddev.at(i));
+				text.append('\n');
+			}
+		}
+		return text.toString();
 	}
 
 	private JJRadioButtonMenuItem optionItem(String text, boolean selected, final int option) {
